The additional info dialog sizes itself entirely from the help text it is given. A long sentence stays on one line, so the dialog can become wider than the screen. Help text with many lines can push the OK button below the bottom edge. Either way the text or the button can end up out of reach.

Long help text should wrap to a sensible width, and very tall text should scroll inside the dialog. The dialog should stay on screen whatever the caller passes. Short text should look exactly as it does now.

Today getAdditionalInfoPanel builds one HTML string. It opens with "<html><p align=\"left\">", then appends whatever Helper.formatToHTML makes of helpText, then closes with "</p></html>". That string goes into a JLabel, and the label goes into the row below the icon with fill BOTH. The dialog is packed afterwards, so it takes the label's preferred size as given. Nothing in this path limits that size.

Swing's HTML renderer only breaks a paragraph into lines when it is given a width. Without one, a paragraph is laid out on a single line of whatever length it has. formatToHTML probably turns newlines into line breaks, so text made of many short lines does wrap, but each of those lines adds height. So the problem comes from two directions. A long paragraph gives a label thousands of pixels wide, and a long list gives a label taller than the screen. Because pack() happens before initPosition(), centering such a dialog just puts its edges off screen.

I want both limits applied inside getAdditionalInfoPanel. That method is public and static, probably so other dialogs can reuse the same icon-and-text layout, so every user of the panel gets the fix, and not only this dialog. Fixing it in _AdditionalInfoDialog after pack(), for example by clamping the dialog size, would not help those other users. Clamping would also clip the text instead of wrapping it.

I also want to keep the existing three-argument signature, and it should still get sensible behaviour without the caller doing anything. It will work out its limits from the screen: half the screen width and 60 percent of the screen height, kept as two named fraction constants. It then hands them to a new five-argument overload that takes maxWidth and maxHeight in pixels. The overload is the option itself. A caller embedding the panel somewhere narrower can pass its own limits, and a limit of zero or less turns off the matching check. Both constructors keep calling the three-argument form, so nothing about how the dialog is created changes.

For the width I only want to wrap when it is needed. If I always forced a width, short messages would be stretched to the full limit and the dialog would look different from today. So the label is built first, exactly as now, and its preferred width is measured. Only when that width is greater than maxWidth is the HTML rewritten with a body that carries a fixed CSS width, and then set back on the label. The font has to be set before the measurement, because a bigger font gives a bigger preferred size. At present setFont comes after setConstraints, so I am moving it up to just after the label is created.

To rewrite the HTML I need to change the text without calling formatToHTML a second time. The pooled htmlText buffer is still available at that point, so I insert the body opening tag right after "<html>" and the closing body tag just before "</html>". To make those positions safe to compute, the opening and closing html tags become two constants. The buffer is then built from those constants, and the resulting string is character for character what it is today. The recycle of htmlText moves to after the possible rewrite. The existing comment about JLabel copying the string through toString stays true, because setText also receives a toString copy.

For the height I measure the label again after any wrapping, since wrapping makes the label taller. If that height is greater than maxHeight, the label goes into a JScrollPane that scrolls vertically as needed and never horizontally. The label has already been wrapped to fit, so horizontal scrolling would only get in the way. The scroll pane becomes the component placed in row 1 with the same GridBagConstraints, so the icon and the layout stay as they are. When no scrolling is needed the label itself is added, just as now. The variable that holds whichever one is used is typed as JComponent, which needs a new import, along with Dimension, Toolkit and JScrollPane.

A JScrollPane's own preferred size comes from its view, so without help it would ask for the full height of the label and pack() would undo the limit. The small private helper that builds it therefore sets a preferred size. The height is maxHeight. The width is the label's width plus the vertical scroll bar's preferred width plus the scroll pane's border insets, so that the wrapped text is not squeezed again by the scroll bar. It also sets the unit increment to the font size, so arrow and wheel scrolling move about a line rather than a single pixel.

Edge cases. An empty help text gives a tiny label that passes both checks, so the panel is unchanged. A null font from the connection leaves the label without a font of its own. Because the label is not yet parented, getFont() then returns null, so the unit increment is only set when a font is present. Toolkit.getScreenSize fails in a headless environment, but so would creating this dialog at all, so that adds no new failure. The CSS width wraps at word boundaries, so a single token longer than maxWidth can still stick out. That is rare in help text, and the later height check still applies.

A worked example makes the numbers concrete. On a 1920 by 1080 screen the default limits come out as 960 and 648 pixels. Take a help text that is one paragraph measuring about 3000 pixels across in the connection's font. Today the label's preferred width is about 3000, so after pack() the dialog is wider than the screen. With the new code the measured 3000 is greater than 960, so the body gets a width of 960px and the text wraps to four or so lines. The dialog comes out a little under 1000 pixels wide.

A second example on the same screen: help text of 80 short lines at roughly 16 pixels each gives a label about 1280 pixels tall. None of the lines is wider than 960, so no wrapping happens. The height of about 1280 is greater than 648, so the label is placed in a scroll pane 648 pixels tall, and the OK button stays visible beneath it. A two-line message passes both checks and gives exactly the label, HTML string and layout it gives today.

Some comments have to change with this. The file header describes the panel as an icon over a left-aligned HTML label, and it should now say that over-wide text is wrapped and over-tall text scrolls. The javadoc of the three-argument method gains the default limits. The new overload documents its parameters, including that zero or less disables a check.

A test should pin down a few things. With generous limits, the three-argument and five-argument forms return a panel whose second component is a JLabel whose text equals the old string exactly. With a small maxWidth, the label text contains the body width and still ends with "</p></body></html>". With a small maxHeight, the second component is a JScrollPane whose preferred height equals maxHeight. Limits of zero must leave the label alone whatever the text.

@@ -1,6 +1,8 @@
 /*
  * Shows caller-supplied help text in a modeless dialog. getAdditionalInfoPanel stacks an icon
- * above a left-aligned HTML label built from the given StringBuffer. Both constructors go through
+ * above a left-aligned HTML label built from the given StringBuffer. Text wider than the width
+ * limit is wrapped to that width, and text taller than the height limit is shown in a vertical
+ * scroll pane, so long help never grows the dialog past the screen. Both constructors go through
  * _AdditionalInfoDialog, which adds that panel and an OK button. OK, Enter, Escape and window
  * closing all reach endDialog, which tells the connection the dialog is done before it is
  * disposed.
@@ -12,12 +14,14 @@
 import com.dalrator.resmgr.ResourceMgr;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -27,8 +31,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 class AdditionalInfoDialog extends BaseDialog implements ActionListener
 {
@@ -36,6 +42,14 @@
 
 	protected JButton okButton;
 	protected CConn m_cconn;
+
+	// Fraction of the screen width the help text may take before it is wrapped.
+	private static final double MAX_TEXT_WIDTH_FRACTION = 0.5;
+	// Fraction of the screen height the help text may take before it scrolls.
+	private static final double MAX_TEXT_HEIGHT_FRACTION = 0.6;
+
+	private static final String HTML_OPEN_TAG = "<html>";
+	private static final String HTML_CLOSE_TAG = "</html>";
 
 	/**
 	 *  Creates a AdditionalInfoDialog object 
@@ -106,9 +120,25 @@
 	}
 
 	/**
-	 *   Gets the panel showing the icon and the additional info text
+	 *   Gets the panel showing the icon and the additional info text, limiting the text to half
+	 *   the screen width and 60 percent of the screen height
 	 */
 	public static JPanel getAdditionalInfoPanel(CConn cconn, Font locale, StringBuffer helpText)
+	{
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxWidth = (int) (screen.width * MAX_TEXT_WIDTH_FRACTION);
+		int maxHeight = (int) (screen.height * MAX_TEXT_HEIGHT_FRACTION);
+		return getAdditionalInfoPanel(cconn, locale, helpText, maxWidth, maxHeight);
+	}
+
+	/**
+	 *   Gets the panel showing the icon and the additional info text. Text whose natural width
+	 *   exceeds maxWidth pixels is wrapped to that width; text that is then taller than maxHeight
+	 *   pixels is placed in a vertical scroll pane of that height. A limit of zero or less turns
+	 *   the matching check off.
+	 */
+	public static JPanel getAdditionalInfoPanel(CConn cconn, Font locale, StringBuffer helpText,
+			int maxWidth, int maxHeight)
 	{
 		// The pooled buffer exists only for the icon lookup and is recycled immediately.
 		StringBuffer iconText = StringBufferPool.getInstance("kvms.gif");
@@ -139,18 +169,55 @@
 		StringBuffer htmlText = null;
 		
 		// helpText is only read here and is never recycled, so the caller keeps ownership of it.
-		htmlText = StringBufferPool.getInstance("<html><p align=\"left\">");
+		htmlText = StringBufferPool.getInstance(HTML_OPEN_TAG + "<p align=\"left\">");
 		htmlText.append(Helper.formatToHTML(helpText));
-		htmlText.append("</p></html>");
-
+		htmlText.append("</p>" + HTML_CLOSE_TAG);
+
+		// The font is set before measuring, since the preferred size depends on it.
 		JLabel label = new JLabel(htmlText.toString());
-		gbl.setConstraints(label, gbc);
 		label.setFont(locale);
-		additionalInfoPanel.add(label);
+
+		if (maxWidth > 0 && label.getPreferredSize().width > maxWidth) {
+			// A fixed body width makes the HTML renderer break the paragraph into lines.
+			htmlText.insert(HTML_OPEN_TAG.length(), "<body style=\"width: " + maxWidth + "px\">");
+			htmlText.insert(htmlText.length() - HTML_CLOSE_TAG.length(), "</body>");
+			label.setText(htmlText.toString());
+		}
 		// JLabel copied the string through toString, so the pooled buffer can be reused.
 		StringBufferPool.recycle(htmlText);
-		
+
+		JComponent textComponent = label;
+		Dimension labelSize = label.getPreferredSize();
+		if (maxHeight > 0 && labelSize.height > maxHeight) {
+			textComponent = createTextScrollPane(label, labelSize, maxHeight);
+		}
+		gbl.setConstraints(textComponent, gbc);
+		additionalInfoPanel.add(textComponent);
+
 		return additionalInfoPanel;
+	}
+
+	/**
+	 *   Wraps the text label in a scroll pane that scrolls vertically only and is maxHeight
+	 *   pixels tall, wide enough for the label plus the vertical scroll bar
+	 */
+	private static JScrollPane createTextScrollPane(JLabel label, Dimension labelSize, int maxHeight)
+	{
+		JScrollPane scrollPane = new JScrollPane(label,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+		Font font = label.getFont();
+		if (font != null) {
+			// Scroll by roughly one line of text per wheel or arrow step.
+			scrollPane.getVerticalScrollBar().setUnitIncrement(font.getSize());
+		}
+
+		Insets borderInsets = scrollPane.getInsets();
+		int width = labelSize.width + scrollPane.getVerticalScrollBar().getPreferredSize().width
+				+ borderInsets.left + borderInsets.right;
+		scrollPane.setPreferredSize(new Dimension(width, maxHeight));
+		return scrollPane;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
